The search screen repeats the same logic in several places, and its own comments warn that a change to one copy has to be made in the other by hand. The two ways of starting a search each build the request themselves. The row click and the row-button click each open the item separately. The back key and the back image each carry their own copy of the return-screen switch. The nine hot terms are also added one by one by fixed index.

Each of these actions should have a single implementation. What the user sees, including every request and every navigation, must stay exactly as it is now.

The search screen has three pairs of handlers that do the same job with their own code, plus a block that fills the hot-search box by hand. Starting a search happens in ok流式选择框_热门搜索$被单击 and in 标签_搜索$被单击. Opening a result happens in 高级列表框_搜索$表项被单击 and in 高级列表框_搜索$按钮被单击. Going back happens in 窗口_搜索$按下某键 and in 图片框1$被单击. The comments admit the problem outright: one of the click handlers is documented as "Same work as 高级列表框_搜索$表项被单击; a change to one should be mirrored in the other". That is a maintenance trap. I want to remove the duplication so each action is written once.

The search handlers differ in only a few ways, and those differences have to survive. The hot-search handler writes the clicked term into 编辑框_搜索, then requests the search address with the encoded keyword and nothing after it, using the charset name "UTF-8". The label handler first rejects an exactly empty keyword with 弹出提示("请输入关键词"). It then requests the same address with "&from=" appended and the charset name "utf-8". Everything else is identical in both: the progress dialog "正在搜索", clearing the list, starting 开始取网页源码2 on 多线程_搜索, hiding the hot-search box and showing the list.

So I pull that common sequence into one method, 开始搜索, taking the query suffix and the charset name as parameters. The hot-search handler passes an empty suffix and "UTF-8". The label handler passes "&from=" and "utf-8". The keyword is always read back from 编辑框_搜索, as both handlers do today.

I could have normalised the charset case or dropped the empty from parameter. I am not doing either. A server may treat the two query shapes differently, and the task is to change nothing the user or the remote side can observe.

Here is an example. Typing 医生 and tapping the label today sends the address with kw=%E5%8C%BB%E7%94%9F&from= and charset "utf-8". Under the shared method it sends the same string, built as the encoded keyword plus the suffix "&from=", with the same "utf-8". Tapping the hot term 急诊科医生 sends the encoded keyword followed by the empty suffix. That concatenates to exactly the old URL, again with "UTF-8".

One ordering detail changes in the hot-search path. The term is now written into the edit box before the dialog opens and the list is cleared, not between those steps and the fetch. None of those steps reads the edit box, and the fetch still happens after the write, so the request and the visible result are the same.

The comments move with the code. The notes about Uri.encode, the progress dialog staying up until 多线程_搜索$取网页源码2完毕 closes it, and the list being cleared before the request now belong in 开始搜索. The label handler keeps its note about an exactly empty string being the only rejected input. The doc on 多线程_搜索 says it is started by both search handlers. That stays true through the shared method, but I reword it so the reader knows where the request is actually started.

The two list click handlers are byte-for-byte the same. Each strips the site prefix from the row's stored tag with 子文本替换, stores the result in CommonModule.详细信息, and calls 载入播放. I move that into 打开搜索结果(int 项目索引) and have both handlers delegate to it. Their doc comments change from "mirror each other" to "both go through 打开搜索结果", and the prefix-stripping example moves along with the code it describes.

The handler names themselves must stay exactly as they are. The dispatcher registrations in $define pair each field and event with a method named field$event. Tests also drive the list through row taps and button taps, which reach those methods.

The back path follows the same pattern. 窗口_搜索$按下某键 runs a switch on CommonModule.离开窗口1 only when the key code is KEYCODE_BACK. 图片框1$被单击 runs the same switch unconditionally. Each case calls 开启特效(3, 600, false) on 窗口_搜索 and then 切换首页 or 切换影视, and any other value does nothing. I move the switch into 返回来源窗口 and call it from both places. The key handler still reads and writes back 屏蔽参数 around the key check, so the flag it hands back is unchanged.

I deliberately keep the null behaviour. A string switch on a null 离开窗口1 throws NullPointerException today in both paths, and it will throw in exactly the same circumstance from the shared method. The comment about that requirement moves there, reworded to cover both callers. Adding a null check would be a behaviour change outside this task.

The hot-search filling is the last piece. 窗口_搜索$创建完毕 splits a fixed pipe-separated string into 分割结果 and then makes nine separate 添加项目 calls with indexes 0 to 8. Each call uses identical colour arguments and a padding of 取绝对像素(5). I replace them with a loop from 0 while the index is below 分割结果.length. The string has nine terms and no trailing separator, so the loop adds the same nine terms with the same arguments in the same order.

The loop also removes a latent fault. With fixed indexes, removing a term from the string would throw ArrayIndexOutOfBoundsException, and adding one would silently drop it. The field doc on 分割结果, which says the terms are read "by fixed index", becomes false, so I rewrite it.

Some things stay untouched. 多线程_搜索$取网页源码2完毕 and its parsing loop are not part of this work, and neither is 载入播放, which still sets 离开窗口 before 切换播放. The GIF handler and $define are also unchanged. The new methods have names without a dollar sign, so the event dispatcher has no reason to treat them as handlers.

For tests, the existing end-to-end ones should pass unchanged. They cover tapping a hot chip and expecting one row with 频道：电视剧 and 类型：未知, typing a keyword and tapping the label, tapping a row, tapping a button, and tapping the GIF and back images. I would add cases that pin down the exact request URL and charset for each entry point, so the "" versus "&from=" suffix and the "UTF-8" versus "utf-8" names cannot drift. I would also add a check that the hot-search box holds the nine terms in string order, and that both click paths leave the same value in CommonModule.详细信息 for the same row.

@@ -58,8 +58,8 @@
     @SimpleDataElement
     public oku6d41u5f0fu9009u62e9u6846 ok流式选择框_热门搜索;
     /**
-     * Filled by splitting a fixed pipe-separated string in 窗口_搜索$创建完毕; nine terms are then read
-     * from it by fixed index.
+     * Filled by splitting a fixed pipe-separated string in 窗口_搜索$创建完毕; every term in it is then
+     * added to the hot-search box, in the order it appears in the string.
      */
     @SimpleDataElement
     public java.lang.String[] 分割结果;
@@ -68,8 +68,8 @@
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程_剧集;
     /**
-     * Started by both search handlers; its result arrives in 多线程_搜索$取网页源码2完毕, the only
-     * fetch-completion handler registered.
+     * Started only from 开始搜索, which both search handlers call; its result arrives in
+     * 多线程_搜索$取网页源码2完毕, the only fetch-completion handler registered.
      */
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程_搜索;
@@ -86,17 +86,12 @@
         java.lang.String[] ss = {"选集", "信息"};
         分割结果 = (java.lang.String[]) u6587u672cu64cdu4f5c.分割文本("快乐大本营|战狼2|急诊科医生|极限挑战|亲爱的客栈|独步天下|爸爸去哪儿5|碧海雄心|将军在上",
                 "|");
-        // Each of the nine calls passes the same colour arguments and a padding computed by
-        // 取绝对像素(5); only the term differs.
-        ok流式选择框_热门搜索.添加项目(分割结果[0], -16777216, -986896, -986896, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-        ok流式选择框_热门搜索.添加项目(分割结果[1], -16777216, -986896, -986896, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-        ok流式选择框_热门搜索.添加项目(分割结果[2], -16777216, -986896, -986896, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-        ok流式选择框_热门搜索.添加项目(分割结果[3], -16777216, -986896, -986896, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-        ok流式选择框_热门搜索.添加项目(分割结果[4], -16777216, -986896, -986896, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-        ok流式选择框_热门搜索.添加项目(分割结果[5], -16777216, -986896, -986896, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-        ok流式选择框_热门搜索.添加项目(分割结果[6], -16777216, -986896, -986896, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-        ok流式选择框_热门搜索.添加项目(分割结果[7], -16777216, -986896, -986896, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-        ok流式选择框_热门搜索.添加项目(分割结果[8], -16777216, -986896, -986896, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
+        // Every term gets the same colour arguments and a padding computed by 取绝对像素(5), in the
+        // order the terms appear in the string, so a term added to or removed from the string
+        // needs no other change here.
+        for (int 循环变量 = 0; 循环变量 < 分割结果.length; 循环变量++) {
+            ok流式选择框_热门搜索.添加项目(分割结果[循环变量], -16777216, -986896, -986896, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
+        }
         // The list is set up here, in the creation handler, rather than in $define. That works
         // because $define assigns 高级列表框_搜索 before it fires 窗口_搜索.创建完毕.
         高级列表框_搜索.初始化下载引擎(R.drawable.loading, R.drawable.loading, R.drawable.loading, 10,
@@ -111,20 +106,11 @@
     }
 
     public void ok流式选择框_热门搜索$被单击(java.lang.String 标题) {
-        // The list is cleared before the request starts and made visible after it.
-        // The hot-search box and the results list occupy the same rectangle, so only one is shown
-        // at a time.
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在搜索");
-        高级列表框_搜索.清空项目();
-        // The clicked term is written into the edit box first and then read back for the URL, so
-        // the box shows what was searched.
+        // The clicked term is written into the edit box first and then read back for the URL by
+        // 开始搜索, so the box shows what was searched.
         编辑框_搜索.内容(标题);
-        // Android's Uri.encode percent-escapes the term: a space becomes %20, and non-ASCII
-        // characters become UTF-8 escapes. The progress dialog opened above stays up until
-        // 多线程_搜索$取网页源码2完毕 closes it.
-        多线程_搜索.开始取网页源码2("https://so.360kan.com/index.php?kw=" + Uri.encode(编辑框_搜索.内容()), "UTF-8");
-        ok流式选择框_热门搜索.可视(false);
-        高级列表框_搜索.可视(true);
+        // Hot-search requests add nothing after the keyword.
+        开始搜索("", "UTF-8");
     }
 
     public void 标签_搜索$被单击() {
@@ -133,14 +119,29 @@
         if (编辑框_搜索.内容().equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("请输入关键词");
         } else {
-            u5bf9u8bddu6846u7c7b.显示进度对话框("正在搜索");
-            高级列表框_搜索.清空项目();
-            // The keyword is appended URL-encoded. The charset name differs only in case from the one
-            // used for hot-search requests.
-            多线程_搜索.开始取网页源码2("https://so.360kan.com/index.php?kw=" + Uri.encode(编辑框_搜索.内容()) + "&from=", "utf-8");
-            ok流式选择框_热门搜索.可视(false);
-            高级列表框_搜索.可视(true);
+            // The query ends with an empty from parameter. The charset name differs only in case
+            // from the one used for hot-search requests.
+            开始搜索("&from=", "utf-8");
         }
+    }
+
+    /**
+     * The one place a search request starts. Both search handlers call it with the text to append
+     * after the keyword and the charset name they send; the keyword is always read from
+     * 编辑框_搜索.
+     */
+    public void 开始搜索(java.lang.String 附加参数, java.lang.String 编码) {
+        // The list is cleared before the request starts and made visible after it.
+        // The hot-search box and the results list occupy the same rectangle, so only one is shown
+        // at a time.
+        u5bf9u8bddu6846u7c7b.显示进度对话框("正在搜索");
+        高级列表框_搜索.清空项目();
+        // Android's Uri.encode percent-escapes the keyword: a space becomes %20, and non-ASCII
+        // characters become UTF-8 escapes. 附加参数 is appended as given. The progress dialog
+        // opened above stays up until 多线程_搜索$取网页源码2完毕 closes it.
+        多线程_搜索.开始取网页源码2("https://so.360kan.com/index.php?kw=" + Uri.encode(编辑框_搜索.内容()) + 附加参数, 编码);
+        ok流式选择框_热门搜索.可视(false);
+        高级列表框_搜索.可视(true);
     }
 
     /**
@@ -153,10 +154,18 @@
     }
 
     /**
-     * Does exactly what 高级列表框_搜索$按钮被单击 does, so a row click and a button click on the same row
-     * lead to the same result.
+     * Delegates to 打开搜索结果, as 高级列表框_搜索$按钮被单击 does, so a row click and a button click on
+     * the same row lead to the same result.
      */
     public void 高级列表框_搜索$表项被单击(int 项目索引) {
+        打开搜索结果(项目索引);
+    }
+
+    /**
+     * Opens the row at 项目索引 for playback. Both list click handlers call it, so a change here
+     * applies to both.
+     */
+    public void 打开搜索结果(int 项目索引) {
         // Removes the site prefix string from the row's stored link. For example, a tag made of
         // that prefix followed by /x/1.html leaves /x/1.html in CommonModule.详细信息; a tag without
         // the prefix is stored unchanged.
@@ -195,23 +204,7 @@
         // leaves whatever value the caller passed.
         boolean 屏蔽 = 屏蔽参数.get();
         if (键码 == KeyEvent.KEYCODE_BACK) {
-            // A switch on a String throws NullPointerException when the value is null, so
-            // CommonModule.离开窗口1 must be set before the back key reaches here. Values other than
-            // the two cases do nothing.
-            switch (CommonModule.离开窗口1) {
-                case "窗口_首页": {
-                    窗口_搜索.开启特效(3, 600, false);
-                    CommonModule.切换首页();
-                    break;
-                }
-                case "窗口_影视": {
-                    窗口_搜索.开启特效(3, 600, false);
-                    CommonModule.切换影视();
-                    break;
-                }
-                default: {
-                }
-            }
+            返回来源窗口();
         }
         屏蔽参数.set(屏蔽);
     }
@@ -226,11 +219,10 @@
     }
 
     /**
-     * Same work as 高级列表框_搜索$表项被单击; a change to one should be mirrored in the other.
+     * Delegates to 打开搜索结果, the same as 高级列表框_搜索$表项被单击.
      */
     public void 高级列表框_搜索$按钮被单击(int 项目索引) {
-        CommonModule.详细信息 = u6587u672cu64cdu4f5c.子文本替换(高级列表框_搜索.取项目标记(项目索引), "http://www.360kan.com", "");
-        载入播放();
+        打开搜索结果(项目索引);
     }
 
     public void GIF图片框1$被单击() {
@@ -241,8 +233,18 @@
     }
 
     public void 图片框1$被单击() {
-        // Same branching as the back-key case in 窗口_搜索$按下某键, without the key check; the same
-        // non-null requirement on CommonModule.离开窗口1 applies.
+        // Same destination as the back key in 窗口_搜索$按下某键, without the key check.
+        返回来源窗口();
+    }
+
+    /**
+     * Returns to the screen named in CommonModule.离开窗口1. Used by the back key and by 图片框1, so
+     * both leave the search screen the same way.
+     */
+    public void 返回来源窗口() {
+        // A switch on a String throws NullPointerException when the value is null, so
+        // CommonModule.离开窗口1 must be set before either caller reaches here. Values other than
+        // the two cases do nothing.
         switch (CommonModule.离开窗口1) {
             case "窗口_首页": {
                 窗口_搜索.开启特效(3, 600, false);
